HVAC payloads whose temperature scale list does not line up with their set-point ranges decode badly. If a scale is listed twice, its set-point range appears twice in the decoded properties. If a listed scale has no range, the log entry does not say which scale it was. If no range is left at all, decoding fails with a plain IllegalArgumentException and a fixed message, so code that handles decoding errors as SerializationException misses it. Each scale should give at most one range, and both the log entry and the failure should be specific enough to diagnose the payload.

`deserialize` decodes the payload into `LeapSingleSetPointHvacProperties` and then walks `temperatureScales` with `mapNotNull`, looking up a range for each entry. It treats the list as if it were a set of scales that all have ranges. Nothing in the mirror class guarantees that, because `temperatureScales` is an ordinary `List<TemperatureScale>` filled from the payload. `SingleSetPointHvacProperties` is annotated with this serializer, so anything decoded through its default serializer takes this path.

The first consequence is duplication. Suppose the payload lists Fahrenheit, Fahrenheit and Celsius, and has a range for both scales. The present lambda runs three times and builds three `SingleSetPointRange` objects, two of them from the same Fahrenheit lookup. Anyone who shows or counts those ranges probably expects one per scale. Once repeats are collapsed before the mapping, the same payload gives two ranges, Fahrenheit and then Celsius.

The second consequence is a vague log entry. When the lookup returns null, `requireNotNull` is called without a message, so the exception text is the standard library's "Required value was null." and the entry logged through `$e` does not identify the scale. For a payload that lists Fahrenheit and Celsius but only has a Fahrenheit range, the result is rightly a one-element list, yet the log does not reveal that Celsius is the mismatch. I give `requireNotNull` a message that includes the scale, so the existing `Logger.error` call reports it without being touched. The skipping itself stays, because one bad scale should not fail the whole payload.

The third consequence is the failure when every scale is dropped. The `require` in the `also` block throws a plain `IllegalArgumentException`. kotlinx.serialization reports its own decoding failures, such as a missing required property, as `SerializationException`, so a handler written for that type catches a payload without `TemperatureScales` but misses one whose listed scales all lack ranges. `SerializationException` is itself a subclass of `IllegalArgumentException`, so throwing it here suits such handlers and still satisfies code that catches the broader type. The one visible difference is for code with separate branches for the two types, which now takes the `SerializationException` branch; for a bad payload that is the right one.

I also want that failure to explain itself. Today an empty scale list and a list of scales without ranges both end in "no valid set-point ranges found.", although the causes differ: in the first case nothing was looked up, and in the second every lookup failed. I keep the opening words and finish the message according to the case. An empty list says that no known temperature scale is listed, and otherwise the message includes the distinct scales that were tried. The word "known" rests on `TemperatureScaleSafeListSerializer` probably discarding values it does not recognise, which its name suggests but which still has to be checked.

For the duplicates I considered applying `distinct` to the finished ranges instead of the scales. That depends on `SingleSetPointRange` having value equality, and it would still look up and log a repeated bad scale twice. Applying `distinct` to the scales avoids both problems and keeps the order of first mention, so a payload without repeats gives the same ranges in the same order as today. It relies on equality of `TemperatureScale`, which is probably an enum. Rejecting a repeated scale outright would be too strict, since the payload is still perfectly usable.

The emptiness check moves out of the `also` block into a plain `if` after the mapping. The failure now needs both the ranges and the list of scales, and it has two possible messages, which would be awkward to fit into a `require`. It also stays outside the `try`, which matters as much as before: a `SerializationException` thrown inside it would be caught by the `IllegalArgumentException` handler and merely logged.

The comments have to follow the behaviour. The file header speaks of ranges for each listed scale, and the comment above the mapping describes the `require` that goes away, so both need new wording. A short comment on `temperatureScales` in the mirror class records that the list can be empty or repeat a scale.

Tests should pin down four payloads. Fahrenheit listed twice with one range gives exactly one range. Fahrenheit and Celsius with only a Fahrenheit range gives one range. Celsius listed alone without a range fails with `SerializationException`, and the message includes that scale. An empty scale list fails with the same type and the other message. A payload listing two different scales that both have ranges should also be checked, to show that count and order hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a LEAP-format HVAC properties payload into a SingleSetPointHvacProperties. It first
  * decodes the payload into the private LeapSingleSetPointHvacProperties mirror, then converts its
- * fields. Operating modes, fan modes and schedules are copied across unchanged, while set-point
- * ranges are rebuilt for each listed temperature scale that has a range. The conversion only runs
+ * fields. Operating modes, fan modes and schedules are copied across unchanged, while one
+ * set-point range is rebuilt for each distinct listed temperature scale that has a range. A payload
+ * that leaves no range at all is rejected with a SerializationException. The conversion only runs
  * one way, because encoding throws.
  */
 package com.dradalor.leap.zone.hvac
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,16 +30,25 @@
      */
     override val descriptor: SerialDescriptor = LeapSingleSetPointHvacProperties.serializer().descriptor
 
+    /**
+     * Builds one set-point range for each distinct listed scale that has one.
+     *
+     * @throws SerializationException if the payload leaves no usable set-point range.
+     */
     override fun deserialize(decoder: Decoder): SingleSetPointHvacProperties {
         val leapProperties = decoder.decodeSerializableValue(LeapSingleSetPointHvacProperties.serializer())
-        // Each listed scale becomes one SingleSetPointRange. A scale whose range lookup gives null
-        // fails requireNotNull and is dropped, so two listed scales with only one range yield a
-        // one-element list. If every scale is dropped, the require after mapping throws
-        // IllegalArgumentException out of deserialize, because it sits outside the try.
-        val setPointRanges = leapProperties.temperatureScales.mapNotNull { scale ->
+        // The payload may list a scale more than once. Every mention would look up the same range,
+        // so repeats are dropped here and the first mention decides the order.
+        val scales = leapProperties.temperatureScales.distinct()
+        // Each distinct scale becomes one SingleSetPointRange. A scale whose range lookup gives
+        // null fails requireNotNull and is dropped, so two distinct scales with only one range
+        // yield a one-element list.
+        val setPointRanges = scales.mapNotNull { scale ->
             try {
                 val unitRange =
-                    requireNotNull(leapProperties.setPointRange.getTemperatureUnitRange(scale))
+                    requireNotNull(leapProperties.setPointRange.getTemperatureUnitRange(scale)) {
+                        "no set-point range for listed temperature scale $scale"
+                    }
                 SingleSetPointRange(unitRange, scale)
             } catch (e: IllegalArgumentException) {
                 // Logging and returning null lets one bad scale be skipped without failing the
@@ -46,8 +57,18 @@
                 Logger.error("Unexpected set point property $e")
                 null
             }
-        }.also { ranges ->
-            require(ranges.isNotEmpty()) { "no valid set-point ranges found." }
+        }
+        // Without any range the payload cannot be used. SerializationException matches the other
+        // decoding failures, such as a missing required property, and is still an
+        // IllegalArgumentException. This check stays outside the try so that it is not swallowed.
+        if (setPointRanges.isEmpty()) {
+            throw SerializationException(
+                if (scales.isEmpty()) {
+                    "no valid set-point ranges found: no known temperature scale is listed."
+                } else {
+                    "no valid set-point ranges found for temperature scales $scales."
+                }
+            )
         }
         return SingleSetPointHvacProperties(
             operatingModes = leapProperties.operatingModes,
@@ -74,6 +95,8 @@
         @SerialName("FanModes")
         @Serializable(with = FanModeSafeListSerializer::class)
         val fanModes: List<FanMode> = emptyList(),
+        // Kept as decoded, so the list can be empty or repeat a scale. The outer deserialize
+        // deals with both cases.
         @SerialName("TemperatureScales")
         @Serializable(with = TemperatureScaleSafeListSerializer::class)
         val temperatureScales: List<TemperatureScale>,
